The canvas creation screen confuses being torn down with being left. When reportOnDestroy is set and the activity is recreated, for example by a rotation, the screen logs an exit although the user is still on it. The rebuilt screen has forgotten the request, so the real exit is never logged. We want one exit entry per visit, written when the user actually leaves, even if the system rebuilds the screen in between. Finishing the activity, or removing the screen or anything that encloses it, must still log straight away with the same values as today.

Today onDestroy has a single condition for logging: reportOnDestroy. If it is true, the method forces the lazy view model, reads pendingIndex from the registry and calls logExit. Nothing there asks why the fragment is being destroyed. Android calls onDestroy both when a screen is left and when an activity is torn down to be built again, so the two cases produce the same entry.

The second half of the problem is the flag itself. reportOnDestroy is a plain field that starts as false, and a rebuilt fragment is a new instance. Whatever set the flag on the old instance probably does not run again after a rotation, so the new instance normally keeps false. The exit is therefore logged too early, and then not at all when it really happens.

Take reportOnDestroy as true and pendingIndex as 3. On a rotation the present code calls logExit(3, true, false) while the user is still on the canvas. When the user then leaves, the new instance has reportOnDestroy false and logs nothing. With the new code the rotation logs nothing, the rebuilt fragment starts with reportOnDestroy true, and leaving calls logExit(3, true, false), provided pendingIndex is still 3 at that point. With a null pendingIndex the arguments are -1, false, false, both before and after the change.

Skipping the log during a recreation is not enough on its own, because the real exit would still be lost. Carrying the flag over is not enough either, because the exit would then be logged twice. Both halves have to come together: the flag goes into the saved state, and onDestroy stays silent only when a rebuilt fragment can take over. The saved instance state is the natural carrier, since it also survives the process being killed, which a field on the view model would not.

The two halves are tied together by exitReportSaved, which onSaveInstanceState sets to the value of reportOnDestroy that it has just written. Suppose the flag is set only after the state was saved, and a recreation follows. The rebuilt fragment would then know nothing about the request, so the old one has to log. Checking exitReportSaved before willBeRecreated gives exactly that result, and an early entry is better than a missing one. The reverse order, a flag cleared after it was saved, would leave a stale true in the state; that window is narrow and I accept it.

Deciding whether the fragment comes back needs more than isChangingConfigurations. The system can also destroy an activity in the background to reclaim it and restore it later from the saved state. In that case isChangingConfigurations is false and isFinishing is false as well. If I looked only at configuration changes, this teardown would log an exit and the restored fragment would log a second one. So willBeRecreated treats every teardown as temporary unless the activity is finishing or the fragment is being removed.

Removal needs care with nesting. If a parent fragment is removed, its children are destroyed too, but isRemoving on the child stays false. Asking only this fragment would drop an exit that is logged today, whenever the state had been saved earlier in the visit. Walking up through parentFragment and asking each one covers that. The class is registered by a launcher fragment, so some form of nesting is likely here, although I still have to check how the host attaches it.

The order of the checks matters too. A fragment that sits on the back stack can have isRemoving set while it is only waiting to be shown again. If a rotation happens then, the fragment does come back, so isChangingConfigurations is asked first and wins. The same back stack situation combined with a reclaimed activity still counts as a removal and logs early. The public fragment API gives no simple way to tell those apart, and the result is no earlier than what happens today.

On the restoring side, onCreate only ever turns the flag on. A missing bundle or a stored false leaves reportOnDestroy as it is, so a caller that sets it right after constructing the fragment keeps its value. The field keeps its name, type, visibility and default, so code that writes it needs no change. The no-argument constructor also stays, which both the launcher's registration by class and the system's own re-creation depend on.

When there is no activity at all, willBeRecreated returns false and the exit is logged as it is now. I use the nullable activity rather than requireActivity for that reason, because a teardown path should not gain a new way to throw. There is also a small benefit on a deferred teardown: onDestroy returns before viewModel.getValue(), so a view model that was never used is not created just to be thrown away.

I leave pendingIndex alone. It is read at the moment of logging, which is what the present code does, and it probably lives only in memory. After a process kill the entry may therefore carry -1 and false instead of the earlier index. Saving the index as well would raise the question of whether a null later in the visit means "cleared" or "lost", and a wrong number is worse than an absent one.

A test should recreate the activity with the flag set and pendingIndex at 3, expect no logExit call, then finish the activity and expect exactly one call with 3, true, false. Further cases should cover removing the fragment, removing its parent after the state has been saved once, a reclaimed activity that is restored and then left, and a flag set after the state was saved. With the flag never set, no path may log anything. It is also worth confirming that the hosting activity restores its fragments, because a host that discards its saved state would leave nobody to log the deferred exit.

@@ -3,6 +3,10 @@
  * lazily builds the content state it returns to its base class. Once the view exists, it launches
  * three collecting jobs on the main context and installs a callback on the host that
  * FragmentHost.find returns. That callback is cleared again before the view is torn down.
+ *
+ * When reportOnDestroy is set, the exit is logged once the screen is gone for good. If the system
+ * is going to rebuild the screen, the flag travels in the saved state instead, and the rebuilt
+ * fragment logs the exit when the user leaves it.
  */
 package com.meta.metaai.imagine.creation.impl.fragment
 
@@ -31,12 +35,18 @@
 import com.meta.metaai.shared.fragment.MetaAiBaseContentFragment
 
 class CanvasCreationV3Fragment : MetaAiBaseContentFragment() {
+    // Asks for the exit to be logged when the user leaves the screen. It is kept in the saved
+    // state, so it also holds for the fragment that replaces this one after a recreation.
     @JvmField
     var reportOnDestroy: Boolean = false
     @JvmField
     val viewModel: LazyRef
     @JvmField
     val contentState: LazyRef
+
+    // True when the latest saved state carries a set reportOnDestroy. Only then can a rebuilt
+    // fragment take over the exit report from this one.
+    private var exitReportSaved: Boolean = false
 
     init {
         val callback1 = Callback2(this, 39)
@@ -49,23 +59,35 @@
         this.contentState = LazyFactory6.create(this, 34)
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Only a true value is taken over, so the saved state never resets a flag that was set on
+        // this instance before onCreate.
+        if (bundle != null && bundle.getBoolean(STATE_REPORT_ON_DESTROY, false)) {
+            this.reportOnDestroy = true
+        }
+    }
+
     override fun getContentState(): ContentState {
         return this.contentState.getValue() as ContentState
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (this.reportOnDestroy) {
-            // The result is discarded, so the only effect is to force the lazy view model to be
-            // created before logging.
-            this.viewModel.getValue()
-            val registry = ClockProvider.registry()
-            val logger = ModelRegistry.logger(registry)
-            val index = registry.pendingIndex
-            // A pendingIndex of 3 logs (3, true, false), while a null pendingIndex logs (-1,
-            // false, false).
-            logger.logExit(index?.toInt() ?: -1, index != null, false)
+        // A rebuilt fragment logs the exit itself, but only if the saved state tells it to.
+        // Otherwise this is the last chance to log it.
+        if (!this.reportOnDestroy || (this.exitReportSaved && willBeRecreated())) {
+            return
         }
+        // The result is discarded, so the only effect is to force the lazy view model to be
+        // created before logging.
+        this.viewModel.getValue()
+        val registry = ClockProvider.registry()
+        val logger = ModelRegistry.logger(registry)
+        val index = registry.pendingIndex
+        // A pendingIndex of 3 logs (3, true, false), while a null pendingIndex logs (-1, false,
+        // false).
+        logger.logExit(index?.toInt() ?: -1, index != null, false)
     }
 
     override fun onDestroyView() {
@@ -73,6 +95,12 @@
         // while the fragment's view still exists.
         FragmentHost.find(this).callback = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_REPORT_ON_DESTROY, this.reportOnDestroy)
+        this.exitReportSaved = this.reportOnDestroy
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -90,7 +118,26 @@
         FragmentHost.find(this).callback = Callback2(this, 35)
     }
 
+    // Tells whether the system tears this fragment down only to build it again later.
+    private fun willBeRecreated(): Boolean {
+        val hostActivity = activity ?: return false
+        // This is asked first because a fragment on the back stack can have isRemoving set and
+        // still come back after a configuration change.
+        if (hostActivity.isChangingConfigurations) {
+            return true
+        }
+        if (hostActivity.isFinishing) {
+            return false
+        }
+        // Removing an enclosing fragment destroys this one without setting its own isRemoving, so
+        // the parents are asked as well.
+        val removed = isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        return !removed
+    }
+
     companion object {
+        private const val STATE_REPORT_ON_DESTROY = "canvas_creation_report_on_destroy"
+
         // Hides the soft keyboard when the canvas is in its null state with input active.
         @JvmStatic
         fun hideKeyboardInNullState(fragment: CanvasCreationV3Fragment) {
